When a decoder subclass builds an optimal Huffman table from symbol counts, code lengths are always capped at 16 bits. A subclass that wants shorter codes, for example to keep lookup tables small, cannot ask for them. Let the caller give a lower limit for each table, and refuse with a clear error a limit that is out of range or too short for the number of symbols. Tables that put 256 codes at one length, which now fail or come out empty, must build correctly at every limit. Callers that give no limit keep the 16-bit cap.

The table builder takes symbol counts, works out optimal code lengths and trims them. The trimming pass runs from MAX_CODE_LENGTH, which is 32, down to the literal 16 in its loop condition. Nothing a subclass passes can move that number, because buildTable takes only the frequencies. So a subclass that prefers slightly worse compression in return for shorter codes has no way to say so, even though the trimming routine is nearly able to do it already.

The trimming itself does not depend on 16. Each pass takes two codes of length i, puts one at i - 1, and splits a code at a shorter length j into two codes at j + 1. That keeps the code set complete whatever the stopping length is. Replacing the literal with a parameter is therefore the natural way in, and I don't need a second length-limiting algorithm beside the first.

I want the limit to belong to the call, not to the decoder. A field with a getter and setter, in the manner of the state property, would apply one number to every table a decoder builds. Tables with few symbols and tables with many can reasonably want different limits, so a per-table argument fits better. It also avoids a hidden setting that changes the result of an otherwise identical call.

The one-argument buildTable has to stay, since subclasses probably call it. It becomes a delegation to the new form with 16, held in a named constant, MAX_TABLE_CODE_LENGTH. That constant is protected so that a subclass can refer to the ordinary cap by name. The 32 in MAX_CODE_LENGTH keeps its meaning as the room for lengths before trimming, and its comment no longer ties itself to 16.

A freely chosen limit brings a condition that 16 hides. A prefix code with lengths of at most n bits has room for 2 to the power n codes. With 256 byte symbols and the reserved one there are at most 257 codes, so 16 bits always suffice. A limit of 7 does not when there are 200 symbols. In that case the inner search for j would find nothing at any shorter length and walk below index zero.

I could quietly raise a limit that is too short to the smallest one that works. I prefer to refuse it. A subclass that asks for 7 bits has probably sized something for 7 bits, and a table with 8-bit codes would break it later and further away. An IllegalArgumentException that gives the limit and the number of codes says exactly what is wrong. Values below 1 or above 16 are refused in the same way.

The room check is also enough to make the trimming safe. Suppose the longest length is i and every other code sits at i - 1. A complete set of that shape holds more than 2 to the power i - 1 codes. Since i is above the limit whenever the loop body runs, that would be more codes than the check lets through. So a shorter length j always exists, and the search needs no bound of its own.

The check runs first in the new overload, before any merging. Building consumes the counts array, so a refusal should come while the array is still untouched; the caller can then retry with a larger limit and the same counts. The count starts at one for the reserved symbol and adds every nonzero entry among the first 256. The reserved code must be counted, because it occupies a place until the step after trimming drops it.

The second obstacle is the type of huffmanBits. It is a byte array read back through a mask, so it can count to 255 and no further, and 256 wraps to zero. Short limits push many codes onto the same length, which makes that count an ordinary case. A limit of 8 with 255 real symbols is a perfectly valid request, and it needs exactly 256 codes of length 8 during the build.

Take 255 symbols that each occur once. With the reserved code that makes 256 equal counts, so every length is 8. Under the present lines the count at 8 wraps to zero, the loop looking for the longest length in use finds none, and it runs off the front of the array. With int counts the entry holds 256, the drop leaves 255, and the table is valid both at a limit of 8 and at the default 16.

A quieter form of the same fault appears when one of 256 symbols occurs 1000 times and the others once each. The common symbol gets length 1, and the other 255 plus the reserved one get length 9. The byte count at 9 wraps to zero, so the drop step takes the code at length 1 instead, and the table ends up with no codes at all. With int counts it becomes one code at length 1 and 255 at length 9. This does change what the one-argument form gives, but only where its result is unusable today.

Widening the counts means System.arraycopy can no longer fill the table's array, so a short loop narrows each value to a byte. That is safe after the drop. A length can hold 256 codes only if it is the longest one, because a single code left over could not complete the set at a greater length. The drop always takes from the longest length, so no final count is above 255.

For the limit itself, five symbols with counts 1, 2, 4, 8 and 16 show the effect. Their optimal lengths are 5, 4, 3, 2 and 1, and the reserved code shares length 5. Today the result is one code at each length from 1 to 5. With a limit of 3 the trimming settles on two codes of length 2 and four of length 3, and the drop leaves three of length 3. If the symbols are listed from most to least frequent, as they should be, the data grows from 57 to 69 bits. A limit of 2 is refused, since six codes don't fit in four places.

Tests should pin those length counts for limits 3 and 16, the refusal at limit 2 with the counts array unchanged, and refusals at 0 and 17. They should also cover the two 256-code cases, and check that all 256 symbols build at 9 bits but are refused at 8. Two existing limits I leave alone: an intermediate length beyond 32 still runs past the array, as the comment on MAX_CODE_LENGTH says, and counts with no symbols at all still find no code to drop.

@@ -2,8 +2,8 @@
  * Abstract base for JPEG entropy decoders that keeps a shared DecodeState and leaves table access,
  * block filling, reset, start and finish to subclasses. Its one concrete routine builds an optimal
  * Huffman table from symbol counts. It repeatedly merges the two rarest symbols to get code
- * lengths, trims those lengths to at most 16 bits, and then fills the table's length counts and
- * symbol list before building it.
+ * lengths, trims those lengths to at most 16 bits, or to a shorter limit given by the subclass,
+ * and then fills the table's length counts and symbol list before building it.
  */
 package com.aspose.barcode.internal.jpegcodec;
 
@@ -13,10 +13,16 @@
 
 public abstract class BaseDecoder {
     /**
-     * Code lengths are counted up to this size before being trimmed to 16 bits; a longer
+     * Code lengths are counted up to this size before being trimmed to the wanted limit; a longer
      * intermediate length would run past the end of huffmanBits.
      */
     private static final int MAX_CODE_LENGTH = 32;
+
+    /**
+     * Longest code that a JPEG Huffman table can hold, and the limit used when a subclass gives
+     * none.
+     */
+    protected static final int MAX_TABLE_CODE_LENGTH = 16;
 
     protected static int defaultTableCount = 10;
 
@@ -81,8 +87,31 @@
 
     // Builds a Huffman table from symbol frequencies, limiting code lengths to 16 bits.
     protected HuffmanTable buildTable(long[] frequencies) {
+        return buildTable(frequencies, MAX_TABLE_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a Huffman table from symbol frequencies, limiting code lengths to the given number of
+     * bits. A lower limit gives shorter codes for rare symbols and longer ones for common symbols,
+     * so the coded data may grow.
+     *
+     * One code is reserved while the table is built, so a limit of n bits has room for 2^n - 1
+     * symbols. All 256 symbols therefore need a limit of at least 9.
+     *
+     * @param frequencies Count of each symbol at its index. Needs at least 257 entries and is
+     *                    changed by the call, unless the limit is refused.
+     * @param maxBits     Longest code length allowed, from 1 to 16.
+     * @return Built table.
+     * @throws IllegalArgumentException If the limit is out of range or too short for the number of
+     *                                  symbols in use.
+     */
+    protected HuffmanTable buildTable(long[] frequencies, int maxBits) {
+        checkCodeLengthLimit(frequencies, maxBits);
+
         HuffmanTable table = new HuffmanTable();
-        byte[] huffmanBits = new byte[MAX_CODE_LENGTH + 1];
+        // Up to 256 codes can share one length until the reserved code is dropped, which is one
+        // more than a byte can count.
+        int[] huffmanBits = new int[MAX_CODE_LENGTH + 1];
 
 		// d holds each symbol's current code length, and r links symbols merged into the same
 		// subtree as a chain ended by -1.
@@ -150,26 +179,31 @@
 
         // Each pass removes two codes of length i and adds one at i-1; a code at the longest
         // shorter length j becomes two codes of length j+1, so the code set stays complete.
-        for (int i = MAX_CODE_LENGTH; i > 16; i--) {
-            while ((huffmanBits[i] & 0xFF) > 0) {
+        // Such a j always exists, because the limit was checked to have room for every code.
+        for (int i = MAX_CODE_LENGTH; i > maxBits; i--) {
+            while (huffmanBits[i] > 0) {
                 int j = i - 2;
-                while ((huffmanBits[j] & 0xFF) == 0) {
+                while (huffmanBits[j] == 0) {
                     j--;
                 }
-                huffmanBits[i] = (byte) ((huffmanBits[i] & 0xFF) - 2);
+                huffmanBits[i] -= 2;
                 huffmanBits[i - 1]++;
-                huffmanBits[j + 1] = (byte) ((huffmanBits[j + 1] & 0xFF) + 2);
+                huffmanBits[j + 1] += 2;
                 huffmanBits[j]--;
             }
         }
         // Drops one code at the longest length in use, which is the reserved symbol's code.
         int i = MAX_CODE_LENGTH;
-        while ((huffmanBits[i] & 0xFF) == 0) {
+        while (huffmanBits[i] == 0) {
             i--;
         }
         huffmanBits[i]--;
 
-        System.arraycopy(huffmanBits, 0, table.getBits(), 0, table.getBits().length);
+        // With the reserved code gone, no length has more than 255 codes, so each count fits a byte.
+        byte[] tableBits = table.getBits();
+        for (int length = 0; length < tableBits.length; length++) {
+            tableBits[length] = (byte) huffmanBits[length];
+        }
 
         // Lists symbols 0 to 255 by ascending code length and then by value, matching the length
         // counts; symbol 256 is left out.
@@ -185,4 +219,25 @@
         table.build();
         return table;
     }
+
+    // Refuses a code length limit that a table cannot hold or that has no room for all the codes.
+    // The frequencies are only read here.
+    private static void checkCodeLengthLimit(long[] frequencies, int maxBits) {
+        if (maxBits < 1 || maxBits > MAX_TABLE_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length limit must be from 1 to "
+                    + MAX_TABLE_CODE_LENGTH + ", but is " + maxBits);
+        }
+
+        // Starts at 1 for the reserved symbol, which takes up a code until trimming is done.
+        int codeCount = 1;
+        for (int i = 0; i <= 255; i++) {
+            if (frequencies[i] != 0) {
+                codeCount++;
+            }
+        }
+        if (codeCount > (1 << maxBits)) {
+            throw new IllegalArgumentException("Code length limit " + maxBits
+                    + " is too short for " + codeCount + " codes");
+        }
+    }
 }
